Screen recordings cannot choose a bitrate mode. The video settings carry a target bitrate, but the encoder format never says whether that bitrate should be held constant or allowed to vary, so every device uses its own default. For screen content this matters: long static stretches and sudden full-screen changes behave very differently under constant and variable bitrate, and streaming or fixed-size uploads often need constant bitrate. Let a recording ask for constant or variable bitrate. Leave existing callers exactly as they are today, reject modes that ignore the bitrate, and show the chosen mode in the settings' log description.

Today toFormat builds the encoder's MediaFormat from the mime type, size, colour format, bitrate, frame rate and key-frame interval, plus profile and level when both are non-zero. Nothing sets MediaFormat.KEY_BITRATE_MODE, so the number passed as KEY_BIT_RATE is interpreted however the device's encoder chooses by default. The configuration object has no field for a mode, so a recorder that wants constant bitrate for streaming has no way to say so short of building its own format.

The mode belongs here rather than as another argument to toFormat. toFormat already separates two groups: size, frame rate, bitrate and interval are passed in so a caller can start with different values, while mime type and profile/level always come from the fields. The bitrate mode fits the second group. It describes how the recording is encoded, not a value a caller adjusts when restarting. VideoEncoder probably calls toFormat with its own copies of the adjustable values, so adding a parameter there would force changes in that class for no benefit. I will store the mode as a public final int field beside codecProfileLevel and read it inside toFormat. I will also amend the header comment that lists which settings come from the fields.

Compatibility drives the constructor design. CCRecorder builds the config through the eight-argument constructor, and that call has to compile and produce the same format as now. The eight-argument constructor stays and delegates to a new nine-argument one, passing a sentinel that means "leave the encoder's default". I use a public constant BITRATE_MODE_DEFAULT of -1 for it. Negative numbers cannot collide with the platform's MediaCodecInfo.EncoderCapabilities mode constants. An int, not a nullable Integer, keeps the field in the same style as bitrate and framerate. toFormat sets KEY_BITRATE_MODE only when the field is not the sentinel. With the old constructor the resulting MediaFormat is therefore the same key for key.

The new constructor accepts only the sentinel, BITRATE_MODE_VBR and BITRATE_MODE_CBR, and throws IllegalArgumentException for anything else. BITRATE_MODE_CQ is rejected on purpose. In constant-quality mode the encoder ignores the target bitrate. This class always writes a bitrate, and the recorder treats that bitrate as meaningful: ScreenRecorder reads getBitrate. Allowing CQ would silently make that number meaningless. Supporting it properly would need a quality setting too, which is a separate feature. Validating in the constructor, rather than in toFormat, makes the error appear where the config is built, not later when the encoder starts.

I also add a getBitrateMode accessor next to getFps, getIFrameInterval and getBitrate, because ScreenRecorder reads the other settings through getters. toString gains a ", bitrateMode=" entry before the closing brace, spelled as "cbr", "vbr" or "default" by a small private helper rather than the raw number, so logs are readable. This is the one change to existing text: callers that log the config will see the extra entry. Everything before it in the string keeps its current order and wording.

The main edge case is an encoder that does not support the requested mode. Whether a codec honours CBR can only be checked through its EncoderCapabilities, which this class does not have. It only knows the codec name and mime type. A request the encoder cannot meet will probably be ignored or make configure fail in the encoder class, and the caller picking CBR is responsible for checking support first. I will note this in the constructor's documentation instead of pretending the config can guarantee it. Profile and level handling stays the same: the new key is set after that block, and the profile/level guard is not touched.

Two examples. A config from the existing constructor with 1280x720, bitrate 4000000, framerate 30 and interval 2.0f gives a format with KEY_BIT_RATE 4000000, KEY_FRAME_RATE 30, KEY_I_FRAME_INTERVAL 2.0 and no KEY_BITRATE_MODE, both before and after. The same values through the new constructor with BITRATE_MODE_CBR give the same keys plus KEY_BITRATE_MODE set to BITRATE_MODE_CBR, and toString ends with ", bitrateMode=cbr}". Passing BITRATE_MODE_CQ or 7 now throws "Unsupported bitrate mode: " followed by the value. Before, there was no way to pass a mode at all.

Tests should cover the following. The eight-argument constructor yields bitrateMode equal to the default sentinel, and its format has no KEY_BITRATE_MODE. VBR and CBR are each written through to the format unchanged. CQ and an arbitrary value throw IllegalArgumentException. Profile and level are still set only when both are non-zero, whatever the mode. The toString suffix reads default, vbr or cbr as appropriate. Because MediaFormat is a platform class, these checks probably need to run as instrumented or framework-backed tests rather than plain JVM tests.

No other file has to change for this to be safe. VideoEncoder and ScreenRecorder keep reading the same fields and getters. Only code that wants a specific mode needs to switch to the longer constructor.

@@ -2,7 +2,7 @@
  * Holds one recording's video settings and turns them into the MediaFormat the encoder is
  * configured with. toFormat takes size, frame rate, bitrate and key-frame interval as arguments
  * rather than from the fields, so a caller can start with values other than the stored ones, while
- * mime type and profile/level always come from the fields.
+ * mime type, profile/level and bitrate mode always come from the fields.
  */
 package com.netease.cc.screen_record.codec;
 
@@ -21,6 +21,14 @@
     public final String codecName;
     public final String mimeType;
     public final MediaCodecInfo.CodecProfileLevel codecProfileLevel;
+    /**
+     * MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR or BITRATE_MODE_CBR, or
+     * BITRATE_MODE_DEFAULT to leave the choice to the encoder.
+     */
+    public final int bitrateMode;
+
+    /** Leaves the bitrate mode out of the format, so the encoder keeps its own default. */
+    public static final int BITRATE_MODE_DEFAULT = -1;
 
     /**
      * @param codecName         the encoder to use when the device has it; else the device's default
@@ -30,6 +38,25 @@
     public VideoEncodeConfig(int width, int height, int bitrate, int framerate, float iframeInterval,
                              String codecName, String mimeType,
                              MediaCodecInfo.CodecProfileLevel codecProfileLevel) {
+        this(width, height, bitrate, framerate, iframeInterval, codecName, mimeType, codecProfileLevel,
+                BITRATE_MODE_DEFAULT);
+    }
+
+    /**
+     * @param bitrateMode MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR or BITRATE_MODE_CBR, or
+     *                    BITRATE_MODE_DEFAULT for the encoder's default; whether the encoder supports
+     *                    the mode is for the caller to check
+     * @throws IllegalArgumentException for any other mode, including BITRATE_MODE_CQ, which ignores
+     *                                  the bitrate
+     */
+    public VideoEncodeConfig(int width, int height, int bitrate, int framerate, float iframeInterval,
+                             String codecName, String mimeType,
+                             MediaCodecInfo.CodecProfileLevel codecProfileLevel, int bitrateMode) {
+        if (bitrateMode != BITRATE_MODE_DEFAULT
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("Unsupported bitrate mode: " + bitrateMode);
+        }
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
@@ -38,6 +65,7 @@
         this.codecName = codecName;
         this.mimeType = mimeType;
         this.codecProfileLevel = codecProfileLevel;
+        this.bitrateMode = bitrateMode;
     }
 
     public int getFps() {
@@ -50,6 +78,10 @@
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    public int getBitrateMode() {
+        return bitrateMode;
     }
 
     /**
@@ -69,12 +101,27 @@
             format.setInteger(MediaFormat.KEY_PROFILE, codecProfileLevel.profile);
             format.setInteger(MediaFormat.KEY_LEVEL, codecProfileLevel.level);
         }
+        // The bitrate mode is set only when one was chosen; otherwise the encoder keeps its default.
+        if (bitrateMode != BITRATE_MODE_DEFAULT) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        }
         return format;
     }
 
     @Override
     public String toString() {
         return "VideoEncodeConfig{" + width + "x" + height + ", bitrate=" + bitrate + ", framerate=" + framerate
-                + ", iframeInterval=" + iframeInterval + ", codec=" + codecName + ", mime=" + mimeType + "}";
+                + ", iframeInterval=" + iframeInterval + ", codec=" + codecName + ", mime=" + mimeType
+                + ", bitrateMode=" + bitrateModeName(bitrateMode) + "}";
+    }
+
+    private static String bitrateModeName(int mode) {
+        if (mode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            return "cbr";
+        }
+        if (mode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            return "vbr";
+        }
+        return "default";
     }
 }
